The blockade row can only be built in two awkward ways. The public constructor takes fifty-one positional ints, so screens that change one country have to spell out every argument. The package-private constructor accepts any int array and passes it on unchecked, so a short or overlong row from the database would silently shift or drop country slots. I want a public way to build the row from just the fifty country states, with the id filled in. Any array of the wrong length should be rejected when the row is created, not discovered later as a wrong blockade state.

Today the class is a thin wrapper that hands CountrySlots one int array, with the id at index 0 and country n at index n. The public constructor builds that array from its fifty-one arguments, so its shape is fixed by the signature. The package-private constructor is different. Its own comment says the array goes on "without any length or order check". The only thing tying it to 51 entries is that comment and the discipline of its callers. The database helper probably builds that array from a cursor. If the blockade table ever gains or loses a column, or a cursor returns fewer values, the row is still created, and every reader of a slot gets a shifted or missing value.

The first part of the work is to enforce the layout at the point where the package-private constructor receives the array. A constructor cannot run statements before super, so the check goes in a small private static helper, checkedSlots, whose result is passed to super. It compares slot.length with a named SLOT_COUNT of 51, which is COUNTRY_COUNT of 50 plus one for the id. On a mismatch it throws IllegalArgumentException with both numbers in the message. I am not checking that index 0 holds 1. The id is always 1 by convention, but stored rows may rest on whatever was written, and rejecting an odd id goes beyond the layout problem. I also keep the array itself rather than copying it, so a row read from the database behaves exactly as before.

The second part is the missing convenience. Both activities that save the blockade row pass 1 followed by fifty named variables. A public static factory, fromCountries, takes just the fifty states in numeric order. It checks the length against COUNTRY_COUNT, allocates a SLOT_COUNT array, puts BLOCKADE_ID (1) at index 0, and uses System.arraycopy to place states[0] through states[49] at indexes 1 through 50. It then calls the package-private constructor, so the new path goes through the same length check and yields the same layout. The copy means a caller that later reuses its states array cannot change the row. I prefer a factory taking an array over another constructor. A public int[] constructor would collide with the existing package-private one, and a varargs one would blur whether the id is included.

Here is an example. With a 50-entry array (id plus only 49 countries), the present code builds the row, and slot 50 simply does not exist for anything that reads it. With the check it throws "Expected 51 blockade slots (id plus 50 countries), got 50". For the factory, a states array of fifty zeros except states[5] = 1 yields slots {1, 0, 0, 0, 0, 0, 1, 0, …}, with 1 at index 6. That is the same layout as new c_2(1, 0, 0, 0, 0, 0, 1, 0, …), which sets blockadeCountry6 to 1.

Existing callers keep working. The fifty-one-argument constructor is untouched and always yields 51 entries, so it passes the same count the new check demands. The database helper's slots(cursor) probably returns 51 values for this table. That still has to be checked, as does a database test that builds the row from an array directly. A null array now fails with a NullPointerException from the length read rather than whatever CountrySlots did with it. I consider that acceptable, since null was never a valid row.

The comments need mending. The file header has to mention the factory and say that the array constructor now rejects wrong lengths. The comment inside the package-private constructor currently says no check happens, which would become false. The "51 entries" remark in the public constructor can point at SLOT_COUNT.

Tests should pin down three things. fromCountries with a single nonzero state must put it at the index one higher and 1 at index 0. Passing 49 or 51 states must throw. The array constructor must throw for 50 and 52 entries and accept 51.

@@ -2,8 +2,9 @@
  * Holds the single blockade row as one int array handed to CountrySlots, laid out with the id at
  * index 0 and the state of country n at index n. The public constructor builds that array from
  * fifty-one separate arguments. The package-private one accepts an array the database helper has
- * already read. Both constructors must produce the same layout, so anything reading the slots gets
- * the same positions whichever way the row was created.
+ * already read and rejects it unless it holds exactly fifty-one entries. A static factory builds the
+ * row from the fifty country states alone. All three must produce the same layout, so anything
+ * reading the slots gets the same positions whichever way the row was created.
  */
 package com.obbetec.asiaempire2027.a;
 
@@ -12,6 +13,15 @@
  * state of each country. There is one such row per game.
  */
 public class c_2 extends CountrySlots {
+
+    /** Number of countries in the blockade row, BlockadeCountry1 to BlockadeCountry50. */
+    public static final int COUNTRY_COUNT = 50;
+
+    /** Length of the slot array: the id at index 0 plus one entry per country. */
+    static final int SLOT_COUNT = COUNTRY_COUNT + 1;
+
+    /** The id of the single blockade row. */
+    static final int BLOCKADE_ID = 1;
 
     /**
      * Arguments are positional: the id first, then slots 1 to 50 in numeric order.
@@ -35,7 +45,7 @@
             int blockadeCountry50) {
         // The id goes first so each country number equals its array index. For example,
         // blockadeCountry7 lands at index 7 and blockadeCountry50 at index 50, giving an array of
-        // 51 entries.
+        // SLOT_COUNT (51) entries, the length the package-private constructor demands.
         super(new int[]{blockadeID, blockadeCountry1, blockadeCountry2, blockadeCountry3,
                 blockadeCountry4, blockadeCountry5, blockadeCountry6, blockadeCountry7,
                 blockadeCountry8, blockadeCountry9, blockadeCountry10, blockadeCountry11,
@@ -53,9 +63,34 @@
 
     // A row read back by the database helper, id first.
     c_2(int[] slot) {
-        // The array is passed on without any length or order check here. The caller must supply 51
-        // entries in the same order the public constructor builds: the id first, then countries 1
-        // to 50.
-        super(slot);
+        // The array must hold SLOT_COUNT entries in the same order the public constructor builds:
+        // the id first, then countries 1 to 50. A row of any other length is rejected here rather
+        // than leaving a shifted or short layout for the slot readers.
+        super(checkedSlots(slot));
+    }
+
+    /**
+     * Builds the blockade row from the fifty country states alone, in numeric order, with the id
+     * set to 1. states[0] is BlockadeCountry1 and states[49] is BlockadeCountry50. The array is
+     * copied, so later changes to it do not reach the row.
+     */
+    public static c_2 fromCountries(int[] states) {
+        if (states.length != COUNTRY_COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNTRY_COUNT
+                    + " blockade country states, got " + states.length);
+        }
+        int[] slot = new int[SLOT_COUNT];
+        slot[0] = BLOCKADE_ID;
+        System.arraycopy(states, 0, slot, 1, COUNTRY_COUNT);
+        return new c_2(slot);
+    }
+
+    private static int[] checkedSlots(int[] slot) {
+        if (slot.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                    + " blockade slots (id plus " + COUNTRY_COUNT + " countries), got "
+                    + slot.length);
+        }
+        return slot;
     }
 }
